Every launch of this screen shows the same default title, whatever the caller opened it for, because nothing passed at launch is read. Let the launching code optionally supply the title text, so one demo screen can be told apart between uses. Launches that supply nothing must look as they do now.

At the end of onCreate the activity calls setContentView with one fixed layout resource and stops. Nothing there looks at the Intent that started it, so a caller has no way to influence what the title says. Whether the screen is opened for one purpose or another, the title stays at whatever default the platform picks, probably the label from the manifest.

The launching Intent is the natural carrier for this, because the framework creates the activity and a caller has no constructor or setter to use beforehand. I publish the extra's key as a public constant, EXTRA_SCREEN_TITLE, so callers need not repeat a literal. I read it with getCharSequenceExtra rather than getStringExtra: setTitle takes a CharSequence, a plain String still works, and styled text is not dropped. A mutable static title would be shorter for callers, but it would leak from one launch into the next and go against the class comment, which promises no state shared between calls.

That class comment says the class declares no fields, which the constant makes false, so it has to be reworded. The reason behind it survives: a constant cannot carry anything from one call to another. I narrow the sentence to the helpers, since onCreate does set up the activity's own window.

With an extra of "Orders", the present code ignores it and the default title stays; the new code shows "Orders". With no extra, the lookup gives null, setTitle is skipped and the default remains. An empty string is not null, so it blanks the title, which I take as a deliberate request. Recreation after a rotation reads the same Intent again, so the chosen title returns without saving anything in the Bundle. A test should pin down the supplied title, the untouched default when the extra is absent, and the title after recreation.

@@ -16,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no call here changes state another call could observe apart from output
- * written to System.out.
+ * The only field declared is a constant, so no helper here changes state another call could
+ * observe apart from output written to System.out.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching Intent; its value becomes the title
+     * of the screen. Without the extra the default title is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
 
     /**
      * Writes "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -499,5 +505,11 @@
         // Inflates the layout resource named through the generated R class and makes it the
         // window's content; it must come after super.onCreate so the window exists.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_brycxvb47);
+        // An absent extra reads as null and leaves the default title alone. A recreated activity
+        // gets the same Intent again, so the chosen title also survives a rotation.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
